When the watched connection goes idle, a video button keeps the lock from the last connecting, connected or failed callback, even if its own rule would now answer differently. Let individual buttons opt in to refreshing their lock on idle, leaving all others behaving as today.

The class comment says that connecting, connected and failed callbacks re-push isLocked into the button, and that idle events are ignored. The body of onIdleState is indeed empty. So a button whose isLocked is computed from live connection state keeps whatever result was stored last, and a connection that drops back to idle never corrects it.

Take a subclass whose isLocked returns true whenever the connection is not up. After onConnected the stored lock is false. When onIdleState arrives, the rule would give true, but nothing asks it, so the button stays unlocked. With the new option turned on, onIdleState calls updateState, the rule is evaluated again and the stored lock becomes true. With the option left alone, the same sequence still ends at false, exactly as it does now.

The simplest alternative is to refresh on idle unconditionally, but that would silently change every existing button that inherits onIdleState and whose isLocked answers differently on idle. Some of them may be meant to stay usable while idle, or may set their lock directly and not expect it to be recomputed at that moment. I prefer a protected method that returns false by default, in keeping with how this base class already lets subclasses adjust it by overriding isLocked and getConnection. It is read each time the callback fires, so an override may also answer according to current conditions. Generic connection events stay ignored, since they say nothing specific about the lock.

MicToggleController already overrides onIdleState, so the option only takes effect there if that override calls the super method; that has to be checked before anyone opts in for it. The class comment has to change too, because it would otherwise still claim that idle is always ignored. A test should pin down both sides: a subclass with a changing isLocked that keeps its stored lock on idle by default, and one that opts in and has the fresh value pushed.

@@ -3,7 +3,8 @@
  * connection when the first button attaches and removed when the last detaches. Each connecting,
  * connected or failed callback re-pushes isLocked into the button, so subclasses that override
  * isLocked get their rule applied on every connection change. getConnection returns the logic
- * connection by default; overriding it changes which connection is watched. Idle and generic
+ * connection by default; overriding it changes which connection is watched. The idle callback
+ * re-pushes isLocked only for subclasses that opt in through isLockUpdatedOnIdle. Generic
  * connection events are ignored here.
  */
 package su.nornetia.meeting.ui.fragment.video.controls;
@@ -93,6 +94,19 @@
 
     @Override
     public void onIdleState(ConnectionController source) {
+        if (isLockUpdatedOnIdle()) {
+            updateState();
+        }
+    }
+
+    /**
+     * Tells whether isLocked is evaluated again when the watched connection becomes idle.
+     * Override to return true if the lock rule gives a different answer for an idle connection.
+     *
+     * @return false by default, so the button keeps its last lock on idle
+     */
+    protected boolean isLockUpdatedOnIdle() {
+        return false;
     }
 
     @Override
